ZxhIndustryFirstAdapter redraws every first-level industry row whenever the selection or the current row changes, even when one or two rows look different, or none do. A tap in the industry picker should refresh only the rows whose highlight or marker really changes, so that the rest of the list is left alone. Which rows are highlighted or marked must stay exactly as today. Refreshed rows may now show the list's normal change animation. Code that has obtained the live list from getSelectName() must still get a full redraw from every later mutator call that redraws today.

The adapter keeps two independent pieces of state: mCurrentValue, which decides the background highlight of clBg, and mSelectedNameList, which decides whether viewChoose is visible. Every mutator finishes with notifyDataSetChanged(), so any change to either piece of state rebinds all visible rows. The header comment even states this as a rule of the class.

That is far more work than the state calls for. Moving the current row normally affects two rows: the one that loses the highlight and the one that gains it. Adding a value usually affects its own row or its parent's row, and perhaps the 不限 row when the selection was empty before. Calling setSelectedName with a value that is already in the list affects nothing, yet it still triggers a full redraw. ZxhIndustryPopManager calls both the selection mutators and setCurrentName, so one user action can probably cause several full redraws in a row.

The difficulty is knowing which rows change, because the marker rule is not a simple lookup by value. A row is marked when its own classifyValue is selected, when any child value is selected, or when nothing is selected and its classifyName is 不限. Working out the affected rows separately in each mutator would mean repeating that rule in several variants, and the 不限 case would be easy to miss. I prefer to state the rule once and ask it the same question before and after the mutation.

So I move the two conditions out of convert into isCurrent and isMarked, and convert simply draws what they return. A private redrawChangedRows takes the mutation as a lambda. It records the pair of answers for every item in data, runs the mutation, and then calls notifyItemChanged for each index whose pair differs. Because convert and the comparison use the same two functions, the set of refreshed rows cannot drift away from what is drawn.

The rewritten marker rule has to be equivalent to the old one. The old code checks contains(classifyValue ?: "") first, then looks for a selected value that equals a child's value, then applies the empty-selection case. With an empty list the first two checks can only be false, so returning classifyName == "不限" straight away gives the same answer. With a non-empty list, asking whether any child's value is in the list is the same question as asking whether any selected value matches a child. A child with a null value matches nothing in either form.

Take rows 不限, A and B at indexes 0, 1 and 2, with nothing selected and no header. Under the present lines setSelectedName("A") adds the value and redraws all three rows. Under the new lines the marker answers go from true, false, false to false, true, false, so only indexes 0 and 1 are notified. A second setSelectedName("A") redraws all three rows again today, while with the new lines no answer changes and nothing is notified.

The child rule gives a second useful example. Suppose A has a child A1 and the selection holds A and A1. Calling removeSelectedName(listOf("A")) leaves A1 selected, so the row for A stays marked. Today that still redraws everything. With the comparison, the row for A is true before and true after, and it is correctly left alone. A scheme that notified the row of each removed value would refresh it for no reason.

getSelectName() needs special care, because it returns the live list. A caller can change that list without telling the adapter, and today the next redrawing mutator repairs every row. A before and after comparison would miss such a change, since the caller's edit is already part of the before state. Returning a copy would break callers that rely on editing the list. I therefore set mIsListShared when the list is handed out, and from then on redrawChangedRows falls back to notifyDataSetChanged(). That gives up the saving for such callers, but it keeps what they get today.

Positions need one correction. The indexes come from data, but BaseQuickAdapter places header views before the data rows, so an adapter position is the data index plus headerLayoutCount. Without a header that count is 0 and the addition does nothing. With one, leaving it out would refresh the wrong row.

There is a visible side effect. notifyDataSetChanged() gives RecyclerView no information about individual rows, whereas notifyItemChanged lets its item animator run a change animation, which by default is a short cross-fade. I considered sending a payload to suppress it, but BaseQuickAdapter may route payload binds to a separate callback, and then convert would not run. An ordinary change notification is the safer choice, and a screen that dislikes the fade can configure its own animator.

Another point still has to be checked in the callers. If some code changes the contents of a bean, or adds and removes entries in data directly, without notifying the adapter, a later full redraw has been hiding that. The new lines would not refresh such a row, and a changed row count could leave RecyclerView inconsistent. The uses in ZxhIndustryPopManager that I know of only read data, so this is probably not a problem. The early returns stay in front of the comparison: setCurrentName with an unchanged value and the setters given null still do nothing.

A test should register an AdapterDataObserver and pin down the notified positions. It should cover moving the current row from A to B, selecting the first value while 不限 is marked, selecting the same value twice, and removing a parent whose child stays selected. It should also check that the positions shift by one when a header is present. Finally, after getSelectName() has been called, a mutator that gets past its early return should report a full change, even when its own mutation alters no row.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level industry rows with two independent states: one current row, whose background
  * is highlighted, and a list of selected classification values, which puts a marker on a row when
- * that row or any of its children is selected. Every mutator redraws all rows.
+ * that row or any of its children is selected. A mutator redraws only the rows whose highlight or
+ * marker changes, until getSelectName() has handed out the live list; then it redraws all rows.
  */
 package com.talravel.aidata.mvp.zxh.home.view.adapter
 
@@ -26,56 +27,57 @@
 
     private var mCurrentValue: String = ""
 
+    /**
+     * Set once a caller holds the live list. It can then change unnoticed, so comparing row states
+     * no longer tells which rows are out of date.
+     */
+    private var mIsListShared = false
+
     override fun convert(helper: BaseViewHolder, item: ZxhIndustryBean) = with(item) {
         helper.itemView.findViewById<ConstraintLayout>(R.id.clBg).isSelected =
-            mCurrentValue == item.classifyValue
-        if (mSelectedNameList.contains(classifyValue ?: "")) {
-            helper.itemView.findViewById<View>(R.id.viewChoose).visibility = View.VISIBLE
-        } else {
-            // Here `it` is a selected value and the inner `item` is a child, so a row is marked
-            // when any child value is selected; with nothing selected, only the row named 不限 is
-            // marked.
-            if (mSelectedNameList.any { item.childList?.any { item -> item.classifyValue == it } == true } || (mSelectedNameList.size == 0 && item.classifyName == "不限")) {
-                helper.itemView.findViewById<View>(R.id.viewChoose).visibility = View.VISIBLE
-            } else {
-                helper.itemView.findViewById<View>(R.id.viewChoose).visibility = View.GONE
-            }
-        }
+            isCurrent(item)
+        helper.itemView.findViewById<View>(R.id.viewChoose).visibility =
+            if (isMarked(item)) View.VISIBLE else View.GONE
         helper.itemView.findViewById<TextView>(R.id.tvIndustryFirst).text = classifyName
     }
 
     /**
      * Returns the live list, so changes the caller makes alter the adapter's state without a
-     * redraw.
+     * redraw. After the first call, mutators redraw all rows to pick up such changes.
      */
-    fun getSelectName(): ArrayList<String> = mSelectedNameList
+    fun getSelectName(): ArrayList<String> {
+        mIsListShared = true
+        return mSelectedNameList
+    }
 
     fun clearSelectName() {
-        mSelectedNameList.clear()
-        notifyDataSetChanged()
+        redrawChangedRows { mSelectedNameList.clear() }
     }
 
     fun setSelectedName(selectedName: String?) {
         if (selectedName.isNullOrEmpty()) return
-        if (!mSelectedNameList.contains(selectedName))
-            mSelectedNameList.add(selectedName)
-        notifyDataSetChanged()
+        redrawChangedRows {
+            if (!mSelectedNameList.contains(selectedName))
+                mSelectedNameList.add(selectedName)
+        }
     }
 
     fun removeSelectedName(selectedName: List<String>?) {
         if (selectedName.isNullOrEmpty()) return
-        selectedName.forEach {
-            if (mSelectedNameList.contains(it))
-                mSelectedNameList.remove(it)
+        redrawChangedRows {
+            selectedName.forEach {
+                if (mSelectedNameList.contains(it))
+                    mSelectedNameList.remove(it)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun setSelectedName(selectedName: List<String>?) {
         if (selectedName == null) return
-        mSelectedNameList.clear()
-        mSelectedNameList.addAll(selectedName)
-        notifyDataSetChanged()
+        redrawChangedRows {
+            mSelectedNameList.clear()
+            mSelectedNameList.addAll(selectedName)
+        }
     }
 
     /**
@@ -101,7 +103,35 @@
 
     fun setCurrentName(currentName: String) {
         if (currentName == mCurrentValue) return
-        mCurrentValue = currentName
-        notifyDataSetChanged()
+        redrawChangedRows { mCurrentValue = currentName }
+    }
+
+    private fun isCurrent(item: ZxhIndustryBean): Boolean = mCurrentValue == item.classifyValue
+
+    /**
+     * True when the row's own value or any child value is selected; with nothing selected, only the
+     * row named 不限 is marked.
+     */
+    private fun isMarked(item: ZxhIndustryBean): Boolean {
+        if (mSelectedNameList.isEmpty()) return item.classifyName == "不限"
+        return mSelectedNameList.contains(item.classifyValue ?: "") ||
+            item.childList?.any { child -> mSelectedNameList.contains(child.classifyValue) } == true
+    }
+
+    /**
+     * Runs [update] and redraws the rows whose highlight or marker differs afterwards.
+     */
+    private fun redrawChangedRows(update: () -> Unit) {
+        val before = data.map { isCurrent(it) to isMarked(it) }
+        update()
+        if (mIsListShared) {
+            notifyDataSetChanged()
+            return
+        }
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header views, indexes in data do not.
+            if (before[index] != (isCurrent(item) to isMarked(item)))
+                notifyItemChanged(index + headerLayoutCount)
+        }
     }
 }
